On Android versions before API 16, dismissing the success dialog after a hotel order opens the result screen but leaves the order screens underneath it. Pressing back then returns the user to a submit form for an order that has already been placed, where it could probably be sent a second time. Once an order has succeeded, back from the result screen should not lead into the finished booking on those versions either. Behaviour on API 16 and later must stay as it is.

When the success dialog goes away, the listener starts the order result screen, records the analytics event, and only then tidies up the back stack. That tidying sits entirely inside a check for SDK_INT of at least 16, because finishAffinity does not exist earlier. There is no other branch, so an older device gets no cleanup at all. The comment above the check even says so: the order screens stay on the back stack. That is a gap in the logic and not just a platform limit, since older versions have other means of leaving a screen behind.

Take a device on API 15 whose task holds a hotel page, a room page and the submit screen. Under the present lines the result screen goes on top of those three, the check 15 >= 16 is false, and nothing is finished. One press of back shows the submit screen again, although the order exists. With the new lines the result intent carries the new-task and clear-task flags, so the three old screens are cleared as it starts and the result screen is alone in the task. On API 19 the flag condition 19 < 16 is false, the intent leaves without extra flags, and finishAffinity runs exactly as it does now.

The smallest answer would be a plain finish() for older versions. It removes the submit screen, which is the worst one to return to, but the pages below it would remain, so an old device would still behave differently from a new one. The clear-task flag comes closer to what finishAffinity achieves, and it only has to be put on the intent this method already builds. I could use the flags on every version and drop finishAffinity, but that would alter how the result screen is launched on devices where nothing is wrong, so I keep the two paths apart.

The clear-task flag has its own lower bound: it arrives with API 11 and needs the new-task flag beside it. Below 11 it should simply have no effect, so I also call finish() in the older branch. There the submit screen still disappears, even if earlier pages remain. From 11 to 15 that call comes after the task has been told to clear, and finishing an activity that is already on its way out is harmless. I leave the order of start, analytics and finish untouched, so the event is still sent before the activity is finished.

One difference remains between the paths. finishAffinity takes only the activities below that share the affinity, while clearing the task takes everything in it. For an ordinary booking flow these are probably the same set. It is still worth checking that the result screen declares no task affinity of its own, because the new-task flag would then place it in another task and only finish() would act on the old one. The two comments describing the cleanup become false and need rewriting along with the logic.

SubmitOrderHandler attaches this listener to its dialog with itself and the response, and that constructor does not change. A test should pin the boundary: at 15 the started intent has both flags and the activity is finishing; at 16 the intent has neither flag and finishAffinity is called. The extras on the intent should be identical in both cases.

@@ -1,8 +1,11 @@
 /*
  * Runs when the success dialog is dismissed. It builds the intent for the order result screen from
  * the submit response and the activity's booking state, then starts it and logs a success
- * analytics event. On API 16 and up it then finishes this activity and the activities below it in
- * the task that share its affinity.
+ * analytics event. The order screens are then removed from the back stack, so that going back from
+ * the result screen does not reopen the form of an order that is already placed. On API 16 and up
+ * this finishes this activity and the activities below it in the task that share its affinity. On
+ * older versions the result screen is started with flags that clear the task, and this activity is
+ * finished as well.
  */
 package com.privalio.android.hotel.activity;
 
@@ -44,15 +47,24 @@
         // launch intent, and the room name. It continues with the room count plus a rooms suffix
         // and the stay days plus the night string, e.g. 2 rooms for 3 nights.
         resultIntent.putExtra("body",parent.activity.searchCondition.checkInDate.format("MM月DD日") + " " + parent.activity.getIntent().getStringExtra("name") + " " + parent.activity.room.roomName   + " " + parent.activity.roomCount + "间 " + parent.activity.searchCondition.stayDays + parent.activity.getString(R.string.night));
+        // Without finishAffinity the order screens have to be cleared by the launch itself. The
+        // clear-task flag works only together with the new-task flag, and only from API 11.
+        if (Build.VERSION.SDK_INT < 16) {
+            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         parent.activity.startActivity(resultIntent);
 
         MobclickAgent.onEvent(parent.activity.getApplicationContext(),"submit_order_succeed","Hotel;uid:"+ CorpUtils.getUserId(parent.activity.getApplicationContext())+"channel:acme");
 
 
-        // finishAffinity exists only from API 16; on older versions the order screens stay on the
-        // back stack.
+        // finishAffinity exists only from API 16. On older versions the flags set above clear the
+        // task; finish() makes sure that at least the submit screen is gone where the clear-task
+        // flag is not supported.
         if (Build.VERSION.SDK_INT >= 16) {
             parent.activity.finishAffinity();
+        } else {
+            parent.activity.finish();
         }
     }
 }
